The Classes tab keeps the class defaults it receives, but the only way to get them back is to send a null action on each topic, one button type at a time. When a selection is cleared, the owner has to replay several events to reset the bars. It should be possible to put every stored class default back on the class tool bar and menu bar in one call.

Today, defaultButtonAction stores each incoming default in the defaults map by button type. It then runs a switch that installs the action into the slots that type owns. NEW goes to the class New slots on all four tabs. EDIT and DELETE go to the tool bar and the class menu items. IMPORT and EXPORT fill their tool bar and roster slots, and HELP goes to the tool bar only. After that, the map is only read by actionOrDefault, as a fallback for an event that carries a null action. So the defaults survive, but nothing can reinstall them as a set.

Here is an example. A DELETE default D arrives, so the tool bar Delete and the class menu Delete both hold D. A class-menu Delete event with action X then sets only the class menu item to X, and a tool bar Delete event with Y sets the tool bar button to Y. To get D back in both places today, someone must send a null Delete on CLASS_MENU and another on TOOLBAR, and do the same again for Edit, New, Import, Export and Help. With the new public restoreDefaults, one call puts D back on the tool bar Delete and the class menu Delete, and reinstalls every other stored type the same way.

The switch already knows exactly where each default belongs, so I move it into a private installDefault(ButtonType, Action) method. defaultButtonAction and restoreDefaults both call it, and the two paths cannot drift apart. restoreDefaults walks the EnumMap, so types are installed in enum order. A type whose default has not arrived yet is not in the map and stays as it is, and it is not reset to null. I prefer this to replaying synthetic null-action events through the bus. Those events would go through the topic routing and would not land in the same slots: a null New on the session menu, for instance, fills the session slots rather than the class ones.

restoreDefaults touches only the slots that defaultButtonAction fills. Student and session New, Edit and Delete items, the export session slots, and move and merge keep their current actions, because none of them has its own stored default. I say this in the method's comment. Its behaviour also follows directly from installDefault, so a later change to the switch carries over automatically. The defaultButtonAction path is unchanged: it still stores the default first and then installs the same slots with the same calls. The field comment claims the map is read only by actionOrDefault, so I correct it. Callers should probably call restoreDefaults on the same thread the bus delivers on, most likely the event dispatch thread, just like the handlers.

A test should send DELETE and EDIT defaults, then override them through the class menu and tool bar topics, call restoreDefaults, and check that the tool bar and class menu slots hold the defaults again. It should also check that a session Delete set earlier is left alone, and that a type with no stored default, such as HELP before its default arrives, keeps the action it had.

@@ -48,13 +48,24 @@
 	private static final String EXPORT_SESSION = "ExportSessionRefresh";
 
 	/**
-	 * Filled by defaultButtonAction and read by actionOrDefault; until the default for a type
-	 * arrives, a null action for that type stays null.
+	 * Filled by defaultButtonAction and read by actionOrDefault and restoreDefaults; until the
+	 * default for a type arrives, a null action for that type stays null.
 	 */
 	private final Map<ButtonType, Action> defaults = new EnumMap<ButtonType, Action>(ButtonType.class);
 
 	public PrsClassButtonActionsSubscriber() {
 		subscribeToEvents();
+	}
+
+	/**
+	 * Reinstalls every stored class default in the slots that defaultButtonAction fills, for
+	 * example after the selection is cleared. Types whose default has not arrived are left as they
+	 * are, and student, session, move and merge slots keep their current actions.
+	 */
+	public void restoreDefaults() {
+		for (Map.Entry<ButtonType, Action> entry : defaults.entrySet()) {
+			installDefault(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -106,27 +117,34 @@
 		// The stored default replaces any earlier one for the same button type.
 		ButtonEventInfo info = ((DefaultButtonEvent) event).getPayload();
 		defaults.put(info.getButtonType(), info.getAction());
-		// The defaults are in place until a selection sends its own actions.
-		switch (info.getButtonType()) {
+		installDefault(info.getButtonType(), info.getAction());
+	}
+
+	/**
+	 * Puts a class default into the slots it owns. The defaults are in place until a selection
+	 * sends its own actions.
+	 */
+	private void installDefault(ButtonType type, Action action) {
+		switch (type) {
 			case NEW:
-				setClassNew(info.getAction());
+				setClassNew(action);
 				break;
 			case EDIT:
-				prsClassToolbar.setEditAction(info.getAction());
-				prsClassMenubar.setPrsClassEditAction(info.getAction());
+				prsClassToolbar.setEditAction(action);
+				prsClassMenubar.setPrsClassEditAction(action);
 				break;
 			case DELETE:
-				prsClassToolbar.setDeleteAction(info.getAction());
-				prsClassMenubar.setPrsClassDeleteAction(info.getAction());
+				prsClassToolbar.setDeleteAction(action);
+				prsClassMenubar.setPrsClassDeleteAction(action);
 				break;
 			case IMPORT:
-				setImport(info.getAction());
+				setImport(action);
 				break;
 			case EXPORT:
-				setExport(info.getAction());
+				setExport(action);
 				break;
 			case HELP:
-				prsClassToolbar.setHelpAction(info.getAction());
+				prsClassToolbar.setHelpAction(action);
 				break;
 			default:
 				break;
